The category list never learns that it has reached the end of the server's categories. Once the last page is in, every later call to load a page still sends a request at the current offset and gets nothing back. Subclasses should be able to ask whether more categories remain. Once the end is known, further page loads should report an empty page without contacting the server. Reloading the list from the start should forget the end.

Today loadPage always builds the filtered query, uses the size of categoriesList as the offset and queues the request. The success listener appends the returned page to categoriesList and passes that page to onSuccessLoadPage. Nothing records how large the page was compared with the limit of 30. So neither the base class nor a subclass can tell a full page from the final, short one. A scrolling list, which is probably what drives loadPage in the recycler subclass, keeps firing requests after the last category has arrived.

Take a place with 65 categories. The pages come back as 30, 30 and 5. After that, every loadPage asks for offset 65 with limit 30 and receives an empty array, however often it is called. With the change, the 5-item page is shorter than the page size, so the fragment marks the list as complete. The next loadPage then delivers an empty page straight to onSuccessLoadPage and sends no request. With exactly 60 categories, the third request at offset 60 returns 0 items. That page is also shorter than the page size, so the flag is set at that point and later calls stay local.

The page size becomes a single constant, PAGE_SIZE, with value 30. The limit parameter and the end-of-list test then cannot drift apart, and the value sent to the server stays "30". I set the flag in the success listener after addAll and before onSuccessLoadPage. That way a subclass that queries hasMoreCategories inside its callback already sees the answer for the page it is handling, just as it already sees the extended categoriesList.

I considered simply returning from loadPage when everything is loaded. But subclasses probably hide progress indicators or stop paging in their callbacks, and a silent return would leave them waiting. Reporting an empty page instead matches the documented contract that the argument may be empty when the server has no more categories, so existing subclasses need no change. One difference remains: that empty page now arrives synchronously instead of through Volley. If a subclass calls loadPage again from inside onSuccessLoadPage for an empty page, it would recurse. That still has to be checked, though nothing in the callback contract suggests it. An error response leaves the flag untouched, so a failed request can be retried.

setupList already clears the list so the next offset is 0. It now also clears the flag, so a full reload can page through again. The flag is not written to the saved state. After recreation, the restored list continues at its old offset, and at worst one extra request returns an empty or short page and sets the flag again. That avoids adding a new key to the saved bundle. A test should check several things: a 30-item response leaves hasMoreCategories true, and a shorter one makes it false. After that, loadPage queues nothing and calls onSuccessLoadPage with an empty list. Finally, setupList makes hasMoreCategories true again and queues a request with offset 0.

@@ -60,6 +60,10 @@
     protected CategoryRepresentation currentParent;
     protected HotelRepresentation currentPlace;
     protected RequestQueue requestQueue;
+
+    private static final int PAGE_SIZE = 30;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared again by setupList.
+    private boolean allCategoriesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,19 +132,33 @@
     }
 
     /**
-     * Drops the held categories so that loadPage computes an offset of 0 and fetches the first
-     * page again.
+     * Drops the held categories and forgets that the end was reached, so that loadPage computes
+     * an offset of 0 and fetches the first page again.
      */
     public void setupList() {
         if (this.categoriesList != null) {
             this.categoriesList.clear();
             this.categoriesList = new ArrayList<>();
         }
+        allCategoriesLoaded = false;
         loadPage();
     }
 
+    /**
+     * Returns false once the server has answered with a page shorter than the page size.
+     */
+    public boolean hasMoreCategories() {
+        return !allCategoriesLoaded;
+    }
+
     @Override
     public void loadPage() {
+        if (allCategoriesLoaded) {
+            // Nothing is left on the server; report an empty page instead of asking again.
+            onSuccessLoadPage(new ArrayList<CategoryRepresentation>());
+            return;
+        }
+
         List<NameValuePair> params = new ArrayList<>();
         // The offset equals the number of categories already loaded: with 60 held, the request
         // asks for offset 60 with limit 30, which is the third page.
@@ -162,7 +180,7 @@
         params.add(new BasicNameValuePair("public", "1"));
         params.add(new BasicNameValuePair("archived", "0"));
         params.add(new BasicNameValuePair("offset", String.valueOf(currentResultsSize)));
-        params.add(new BasicNameValuePair("limit", "30"));
+        params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
         params.add(new BasicNameValuePair("orderBy", "sorting"));
         params.add(new BasicNameValuePair("orderType", "1"));
 
@@ -176,10 +194,12 @@
             public void onResponse(CategoryRepresentation[] categoryRepresentations) {
                 Log.d(TAG, String.valueOf(categoryRepresentations.length));
                 List<CategoryRepresentation> newCategories = Arrays.asList(categoryRepresentations);
-                // The list is extended before the subclass callback runs, so onSuccessLoadPage
-                // sees a categoriesList that already includes the new page while receiving only
-                // that page as its argument.
+                // The list and the end-of-list flag are updated before the subclass callback
+                // runs, so onSuccessLoadPage sees a categoriesList that already includes the new
+                // page, and a current hasMoreCategories, while receiving only that page.
                 categoriesList.addAll(newCategories);
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                allCategoriesLoaded = categoryRepresentations.length < PAGE_SIZE;
                 onSuccessLoadPage(newCategories);
             }
         };
